A candidate who refuses the microphone permission for good is stuck on the microphone check: tapping the button after that does nothing they can see. A candidate sent to the system settings who allows recording there comes back to the same screen and has to tap the button again.

Please offer the way to the settings after a permanent refusal too, with the wording used for an ordinary one. On returning from the settings with recording allowed, the candidate should go straight on to the voice check, even if the screen was recreated meanwhile. Returning without it should simply leave them here.

There are two gaps, and they sit on the same path. onRecordActionNeverAskAgain reads the stored denial flag, reports the denial if it is the first one, and ends. Nothing appears on screen. The ordinary denial handler next to it does the same bookkeeping and then calls showGoToSettingsDialog. So the user whose only remaining option is the settings page is the one who is never told about it.

The second gap is what happens after the settings page opens. The positive button's callback calls startActivity(intent) and prints any exception, and that is all it does. Nothing remembers that the user left for that reason, so nothing can react when they come back. They have granted what was asked for, and the screen looks as if it has not noticed.

Take a user who has refused for good and taps the button twice. On the first result, if IS_FIRST_SEND_AUDIO_REJECT_PERMISSION_RECORD has never been stored, it reads as true, so the handler stores false and reports the denial, and the user sees nothing. On the second it reads false and the handler does nothing at all. With the new lines the bookkeeping gives the same result both times, but the settings dialog appears on each tap.

The message should be the one the ordinary denial already shows, because the instruction is identical: go to the settings and allow recording. I don't want the same Chinese sentence written out in two handlers where one copy can drift, so it moves into a private constant in a companion object and both handlers pass that. The text itself stays character for character.

For the return, I need to know that the user left through our dialog. Checking the permission on every onResume would be simpler, but it would be wrong: anyone who already holds the permission would be pushed forward as soon as the screen opened, and again each time they navigated back to it. A boolean, awaitingSettingsReturn, limits the automatic step to the one resume that follows a trip to the settings.

I also consider startActivityForResult. The application details page delivers no meaningful result, and depending on how its task is launched the callback can arrive before the user has done anything. onResume is the moment that matters, since that is when the user is back in front of us, so a flag read there is sturdier than a result code that says nothing.

Order matters in two spots. The flag is set after startActivity has returned, inside the existing try, so a device that cannot open the page falls into the catch with the flag still false, and a later unrelated resume does nothing. In onResume the flag is cleared before the permission is examined and before goMicroVoice runs. If it were left set, pressing back from the voice check would resume this screen and throw the user forward again.

For the check itself I call checkPermission with our own pid and uid and compare the result to PackageManager.PERMISSION_GRANTED. Calling requestRecordAudioPermission() from onResume instead is tempting, as it would presumably go ahead when the permission is held. But when it is not held, it would probably prompt again or bring the dialog straight back, and somebody who decided against it in the settings would be caught in a loop. A plain query has no side effects, and the button is still there when they want to retry.

Walking through the second case: the user confirms the dialog, the settings open and the flag becomes true. They allow recording and press back. Under the present lines they land on this screen and stay. Under the new ones onResume sees true, sets it to false, finds the permission granted and calls goMicroVoice. If they come back without allowing it, the flag is likewise reset to false, the comparison fails and they simply remain here.

The activity can be destroyed while the settings are in front, under memory pressure for instance, and a plain field would then come back as false. So the flag goes into the saved state and is read back in onCreate, defaulting to false on a fresh start. That read sits beside the ARouter inject call, which also runs in onCreate and therefore before any resume, so the lateinit arguments are filled by the time goMicroVoice needs them. The two comments that speak only of a tap or a click have to mention the return as well.

Callers should need no change. The requestRecordAudioPermission and handlePermissionResult extensions keep working against the same handler names and signatures, and the signature of onRequestPermissionsResult, which the existing test calls directly, is not altered. Two effects are visible: a permanent refusal now raises a dialog, and the voice check can open without a second tap. That automatic step doesn't go through the click listener, so the report made on every tap is not sent for it, which seems right because no tap took place. I still have to check that the existing test does not assume silence after a permanent refusal.

Tests should pin down that a permanent refusal shows the dialog on the first and on later occasions, while the denial is reported only once. They should also cover a resume after the settings with the permission granted, which starts the voice check exactly once, with a further resume starting nothing. The remaining cases are a return without the grant, a recreation from saved state in between, and a first resume with the permission already held, which must not navigate at all.

@@ -11,8 +11,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.widget.Button
 import com.afollestad.materialdialogs.MaterialDialog
@@ -40,9 +42,17 @@
 @RuntimePermissions
 @Route(path = "/interview/micro_detect")
 class MicroDetectAct : BaseActivity() {
+    companion object {
+        // Saved-state key of awaitingSettingsReturn.
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn"
+
+        // Shown by both denial handlers that send the user to the system settings.
+        private const val GO_TO_SETTINGS_MESSAGE = "录音权限对于面试流程非常重要，请前往设置页面允许此权限！"
+    }
+
     /**
      * These lateinit arguments are set by inject in onCreate and read only in goMicroVoice, which
-     * runs after a tap.
+     * runs after a tap or on the return from the system settings.
      */
     @Autowired(name = "companyId")
     lateinit var companyId: String
@@ -64,12 +74,21 @@
     @Autowired(name = "surplusTimes")
     var surplusTimes: String = ""
 
+    /**
+     * True from the moment the system settings are opened for the permission until the next
+     * resume of this screen.
+     */
+    private var awaitingSettingsReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.micro_detect_act)
-        // Runs after the layout is set but before any click, so the fields are filled before
-        // goMicroVoice can read them.
+        // Runs after the layout is set but before any click or resume, so the fields are filled
+        // before goMicroVoice can read them.
         ARouter.getInstance().inject(this)
+        // The screen may have been destroyed while the user was in the system settings.
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false) ?: false
         findViewById<Button>(R.id.microPerBt).setOnClickListener {
             // Logged on every tap, before the permission outcome is known.
             ActionLogger.reportPageShowWithExtra(
@@ -79,6 +98,36 @@
             // 麦克风录音权限
             requestRecordAudioPermission()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page opened here moves on by itself. Any other resume
+        // waits for a tap, even if the permission is already held.
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        // Cleared before navigating, so that coming back from the voice check does not send the
+        // user forward again.
+        awaitingSettingsReturn = false
+        if (isRecordAudioGranted()) {
+            goMicroVoice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    private fun isRecordAudioGranted(): Boolean {
+        // Only queries the current state. It never prompts the user.
+        val result = checkPermission(
+            Manifest.permission.RECORD_AUDIO,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     @SuppressLint("NeedOnRequestPermissionsResult")
@@ -149,10 +198,13 @@
 
     @OnNeverAskAgain(Manifest.permission.RECORD_AUDIO)
     fun onRecordActionNeverAskAgain() {
+        // The system no longer prompts for the permission here, so the settings page is the only
+        // way left to grant it. The dialog is shown every time, the denial is logged only once.
         if (SPUtils.getInstance().getBoolean("IS_FIRST_SEND_AUDIO_REJECT_PERMISSION_RECORD", true)) {
             SPUtils.getInstance().put("IS_FIRST_SEND_AUDIO_REJECT_PERMISSION_RECORD", false)
             ActionLogger.reportPageShow(ActionCatalog.microphonePermissionDenied)
         }
+        showGoToSettingsDialog(GO_TO_SETTINGS_MESSAGE)
     }
 
     @OnPermissionDenied(Manifest.permission.RECORD_AUDIO)
@@ -162,7 +214,7 @@
             ActionLogger.reportPageShow(ActionCatalog.microphonePermissionDenied)
         }
         // The message asks the user to allow recording in the system settings page.
-        showGoToSettingsDialog("录音权限对于面试流程非常重要，请前往设置页面允许此权限！")
+        showGoToSettingsDialog(GO_TO_SETTINGS_MESSAGE)
     }
 
     private fun showPermissionDialog(request: PermissionRequest, message: String) {
@@ -200,6 +252,9 @@
                 // stays here.
                 try {
                     startActivity(intent)
+                    // Reached only if the settings screen was opened. onResume then checks
+                    // whether the permission has been granted.
+                    awaitingSettingsReturn = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
